The create locator action only follows the timeline if the timeline feature is already available when the action is constructed. If the timeline appears later, the action never listens for position changes. Its enabled state is then not re-checked as the user moves through the media, and the button can offer or refuse locators wrongly. Disposing such an action also asks the timeline model to remove a listener that was never registered.

The action should follow position changes once the timeline is available, even if that happens after construction. Disposal should undo only a registration that was made, and a disposed action must never start listening again.

The action decides whether it listens to the timeline exactly once, in its constructor. If `playerControl.isTimelineFeatureAvailable()` is true at that moment, it builds a `TimelineModelAdapter`, registers it with the model and calls `updateState()`. If it is false, the whole block is skipped, `modelAdapter` stays null, and nothing in the constructor arranges another attempt. The listener matters because `positionHasChanged` calls `updateState()`, which sets the enabled flag from `isCreateLocatorSupported()`.

That single chance is the cause of the problem. The player control creates this action with `new CreateLocatorAction(this)`, so the action receives a control that may still be early in its own life. Whether the timeline feature is ready by then depends on timing that the action does not control. A later evaluation through `evalEnableState()` asks `isCreateLocatorSupported()` afresh and can enable the button, but from then on no position change reaches the action.

Disposal has the mirror image of the same flaw. It tests whether the timeline control exists now, not whether this action ever registered. When the timeline arrived after construction, the test passes and `removeTimelineModelListener(modelAdapter)` is called with null. Whether the model tolerates that is its own affair; the action should not be asking. The present comment even admits that `modelAdapter` can be null there, yet the condition takes no account of it.

I need a moment after construction at which the action can notice the timeline. `evalEnableState()` is the natural one: it is already overridden here, and it already consults the timeline through `isCreateLocatorSupported()`. Registration therefore goes into a private `attachToTimelineModel()`, called from both the constructor and `evalEnableState()`. The alternative is to have the player control announce that its timeline has become available, but that needs a new notification outside this class. The cost of my choice is a side effect in an evaluating method, so I put a comment on it. It also means the action attaches at the next evaluation, not at the instant the timeline appears; the superclass probably evaluates on player state changes and on `setEnabled(true)`, and that is worth checking.

The method has to be safe to call repeatedly. It returns at once if `modelAdapter` is already set, so many evaluations produce one registration. I assign the field before calling `addTimelineModelListener`, because a model that fires an event during registration would run `updateState()`, which may evaluate again and come back into the same method. With the field already set, that nested call does nothing.

`evalEnableState()` should not start throwing because of the new step. The timeline calls can probably raise `AlreadyDisposedException`, which this class already knows about, so the method catches it and resets `modelAdapter` to null. The field then does not claim a registration that failed. One consequence in the constructor is that such an exception from fetching the model or registering no longer escapes; `updateState()` runs next and settles the flag from `isCreateLocatorSupported()`. The feature check guarding the constructor block stays outside that protection, as it is today.

Late attachment brings a new risk: an evaluation that arrives after `dispose()` could register again and keep a dead action reachable from the model. A `disposed` flag, set first thing in `dispose()`, closes that door, including for anything `super.dispose()` may trigger. Removal then happens only when `modelAdapter` is non-null and the timeline control still exists, and the field is cleared afterwards. Neither field gets an initializer, so a value assigned during an evaluation inside the super constructor would not be wiped when this class's own construction begins.

Take an action built while `isTimelineFeatureAvailable()` returns false. Under the present lines `modelAdapter` is null and remains null. The feature then becomes true and the state is evaluated: with support present and the superclass agreeing, the result is true, but a later move to a position without support triggers nothing here and the button stays enabled. On dispose, null goes to the model. Under the new lines the same evaluation registers the adapter, the move runs `updateState()` with `isCreateLocatorSupported()` false, so `setEnabled(false)` is called, and dispose removes that same adapter.

If the feature is true from the start, there is still one adapter on the model and `updateState()` still follows the attachment in the constructor. The difference is only that the adapter may already have been registered by an evaluation slightly earlier, in which case the explicit call is a no-op. I leave one limit alone: if the control swaps its timeline model for another after registration, the action does not move across. Nothing in these lines suggests that this happens.

Tests should pin down the late case first: feature absent at construction, then present, one evaluation, and a position change that alters support must change the enabled state. Several evaluations must still give exactly one registration. Disposing an action that never attached must make no removal call, disposing an attached one must remove the adapter that was added, and an evaluation after disposal must not register anything. Threading deserves a look as well, since nothing synchronizes the check and the assignment; evaluations probably all run on one thread, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Action that creates a locator through the player control. It is enabled only while the timeline
- * model supports annotation creation, and when the timeline feature is present it re-checks this
- * on each position change of the timeline model.
+ * model supports annotation creation. Once the timeline feature is found to be present, at
+ * construction or on a later evaluation of the enable state, it re-checks this on each position
+ * change of the timeline model.
  */
 package com.dratetro.player.ui.media;
 
@@ -17,7 +18,10 @@
 
 final class CreateLocatorAction extends AbstractPlayerAction {
 
+	// Null until this action registers with the timeline model, and again after dispose.
 	private TimelineModelAdapter modelAdapter;
+	// Set on dispose, so that a late evaluation of the enable state does not register again.
+	private boolean disposed;
         
 	public CreateLocatorAction(PlayerControlImpl playerControl) {
 		super(ActionType.CreateLocator, playerControl);
@@ -27,15 +31,7 @@
 
 		if (playerControl.isTimelineFeatureAvailable()) {
 
-			modelAdapter = new com.dratetro.editor.ui.event.TimelineModelAdapter() {
-
-				@Override
-				public void positionHasChanged(TimelineModelEvent event) {
-					updateState();
-				}
-			};
-
-			playerControl.getTimelineControl().getModel().addTimelineModelListener(modelAdapter);
+			attachToTimelineModel();
 			// Sets the state right after registering, before any position change arrives.
 			updateState();
 		}
@@ -43,16 +39,23 @@
 
 	@Override
 	protected boolean evalEnableState() {
+		// The timeline feature may have become available only after construction; from here on
+		// its position changes have to be followed too.
+		attachToTimelineModel();
+
 		return isCreateLocatorSupported() && super.evalEnableState();
 	}
 
 	@Override
 	public void dispose() {
-		// modelAdapter stays null when the timeline feature was absent at construction.
-		if (getPlayerControl().getTimelineControl() != null) {
+		disposed = true;
+
+		// modelAdapter is null when this action never registered with a timeline model.
+		if (modelAdapter != null && getPlayerControl().getTimelineControl() != null) {
 			getPlayerControl().getTimelineControl().getModel()
 					.removeTimelineModelListener(modelAdapter);
 		}
+		modelAdapter = null;
 
 		super.dispose();
 	}
@@ -67,6 +70,36 @@
 					.isServiceSupported(Capability.CREATE_ANNOTATION);
 		} catch (AlreadyDisposedException x) {
 			return false;
+		}
+	}
+
+	/**
+	 * Registers for position changes of the timeline model. Does nothing when already registered,
+	 * when disposed, or while the timeline feature is absent.
+	 */
+	private void attachToTimelineModel() {
+		if (disposed || modelAdapter != null) {
+			return;
+		}
+
+		try {
+			if (!getPlayerControl().isTimelineFeatureAvailable()) {
+				return;
+			}
+
+			// Assigned before registering, so that an event fired meanwhile cannot register twice.
+			modelAdapter = new TimelineModelAdapter() {
+
+				@Override
+				public void positionHasChanged(TimelineModelEvent event) {
+					updateState();
+				}
+			};
+
+			getPlayerControl().getTimelineControl().getModel()
+					.addTimelineModelListener(modelAdapter);
+		} catch (AlreadyDisposedException x) {
+			modelAdapter = null;
 		}
 	}
 
